When bid and ask or trade results come back, each instrument gets a short description in the shared table: symbol name, then stock info id, then instrument name. Today an exception while asking one of these sources ends the search, so an instrument with a perfectly good name can end up with an empty or null description, and that replaces any good one stored earlier.

A failing source should count as having no answer, with the remaining ones still tried and each failure still reported. If nothing is found, a description already stored must stay. An instrument not yet in the table should still be entered.

The description for an instrument comes from a chain of three sources in describeContract: the symbol name of the subscription, then the id from StockInfoManager.getStockInfo, then the name of the instrument itself. The chain is meant to degrade gracefully, and for null or empty answers it does. The trouble is that all three steps sit in a single try block. An exception from an early step jumps straight to the catch, which reports it, and the method returns whatever info holds at that moment. The later sources are never asked, although the last one needs nothing from the feed or from the stock info lookup.

The second half of the problem is in the two loops that consume the result. Both cacheBars and cacheQuotes put the returned value into the table unconditionally while the table is held. So a failed lookup does not merely miss a chance to describe the instrument; it overwrites whatever description is there. Trades and quotes write to the same table under the same key, so a problem on the quote side can wipe out a description that the trade side found.

Take a subscription whose getSymbolName returns an empty string, for an instrument named "XYZ", at a moment when getStockInfo throws. Under the present lines info is "", the test for a missing value passes, getStockInfo throws, the catch reports it, and "" goes into the table. With the new lines the same exception is reported, info is still "", the instrument step runs in its own try, and "XYZ" goes into the table.

As a second example, suppose the table already maps that instrument to "XYZ" and this time all three sources throw. At present the first exception ends the method with info still null, and null is put over "XYZ". With the new lines there are three reports, describeContract returns null, and the stored "XYZ" stays. If the instrument is not in the table yet, the null is put just as it is now.

That last case is deliberate. The simplest rule would be never to store a missing description, but StockQuotesApi answers a contract question straight from hasContract, which here asks the table whether it contains the key. Skipping the put for an unknown instrument could therefore turn a yes into a no for a contract that has just been registered. What a null value becomes inside NullSafeHashtable is probably handled by that class, judging by its name, and I leave that exactly as it is. The only put I suppress is the one that would replace an existing entry with nothing.

For the chain itself, each source gets its own try and catch, with the same ErrorReporter call and the same text. I considered keeping the single try and asking for the instrument name from inside the catch. That would fix the last step but still skip the stock info id when the symbol name throws, and the fallback would then live in two places. Three separate steps keep the documented order and make a throw equivalent to a null or empty answer, which is what the chain already promises for missing values.

The check for null or empty now occurs in three spots, so it becomes a small private method, isMissing. The decision whether to store goes into one private method, cacheDescription, which both loops call, because the rule has to be identical for trades and for quotes. The loops still read the table reference once and pass it along, so a release in the middle of a loop does not change which table the remaining entries go to. The comparison of the key uses containsKey, so no stored value has to be read back or interpreted.

Some things stay as they are on purpose. A non-empty answer still replaces the stored one, even when it is only an instrument name replacing a symbol name; preferring one source over another across calls would be a different policy and needs more than this. The catch stays at Throwable, so a null subscription still produces a report, but now it also leads on to the other two sources. The returned maps are untouched, since the value is placed in them before the description is worked out.

One effect is noticeable: a single instrument can now produce up to three error reports instead of one, because each failing source is reported separately. I think that is right, as each is a distinct failure and the later ones are hidden today. The comment above describeContract and the class comment both need a sentence on the new behaviour, since the latter currently suggests that a description is always stored anew.

Tests should pin down each step on its own: the symbol name throwing with an id available gives the id; an empty symbol name with a throwing stock info lookup gives the instrument name; all sources failing leaves an existing description alone; all sources failing for a new instrument still makes an entry. The last two should run through both the trade and the quote path. A plain case with a good symbol name should confirm that it still overwrites an older description and that nothing is reported.

@@ -4,8 +4,8 @@
  * StockInfoManager. Each incoming list of instruments is first copied into a new ObjectList view.
  * Result maps of StockSubscription values are copied into new HashMaps and, while the cache is
  * held, each instrument is also put into the hashtable given to the constructor together with a
- * short description. release drops that table, after which results are still returned but no
- * longer cached.
+ * short description; an instrument already there keeps its description when none can be found.
+ * release drops that table, after which results are still returned but no longer cached.
  */
 package CVS.A.stock;
 
@@ -187,7 +187,7 @@
    userHistory.put(key, value);
    
    // Every result is returned, but it is cached only while the table is present.
-   if (cacheRef != null) cacheRef.put (key, describeContract (key, value));
+   if (cacheRef != null) cacheDescription (cacheRef, key, value);
   }
 
   return userHistory;
@@ -214,13 +214,32 @@
 
    userQuotes.put (key, value);
   
-   if(cacheRef != null) cacheRef.put (key, describeContract (key, value));
+   if(cacheRef != null) cacheDescription (cacheRef, key, value);
   }
 
   return userQuotes;
  }
 
- // Symbol name, else the stock info id, else the instrument name
+ /**
+  * Stores the description of one instrument. When none is found, an entry that is already there
+  * is kept, while an instrument not yet in the table is still entered.
+  */
+ private void cacheDescription (CVS.collections.NullSafeHashtable table,
+  StockInstrument key, StockSubscription feed){
+
+  String info = describeContract (key, feed);
+  if (isMissing (info) && table.containsKey (key)) return;
+
+  table.put (key, info);
+ }
+
+ private static boolean isMissing (String info){
+
+  return info == null || info.length() == 0;
+ }
+
+ // Symbol name, else the stock info id, else the instrument name. A source that throws is
+ // reported and counts as missing, so the next one is still asked.
  private String describeContract (StockInstrument key,
   StockSubscription feed){
 
@@ -229,15 +248,32 @@
   try {
   
    info = feed.getSymbolName ();
-   if(info == null || info.length() == 0) {
-   
+  }
+  catch (Throwable exc){
+
+   ErrorReporter.report (exc, getClass (),
+    "Stocks - description for contract");
+  }
+
+  if(isMissing (info)) {
+
+   try {
+
     NamedSource stock = StockInfoManager.getStockInfo (key);
-    if(stock != null) info = stock.getId ();   
+    if(stock != null) info = stock.getId ();
    }
-   
+   catch (Throwable exc){
+
+    ErrorReporter.report (exc, getClass (),
+     "Stocks - description for contract");
+   }
+  }
+
+  try {
+
    // An empty string counts as missing at each step; for example an empty symbol name and no stock
    // info fall through to the instrument name.
-   if(info == null || info.length() == 0)
+   if(isMissing (info))
     info = key.getInstrument().getName ();
       
   }
